A listing receives permissions for tenants: all races welcome, pets, cooking, smoking and overnight guests. No screen can read any of them, so a renter cannot learn whether a pet or cooking is acceptable. Offer one ready-to-show text naming the permissions a listing grants, always in that order and separated by commas, and empty when it grants none. Existing values and the stored form must stay as they are.

The constructor binds allow_all_races, allow_pets, allow_cooking, allow_smoking and allow_overnight_guests to five Boolean properties, and each of them is private. isAllowKeysOnHand, right above them, is public, so a screen can ask about keys but not about pets. The values arrive with the listing and then stop at the class boundary. Nothing is computed wrongly; what is missing is a way out for information the object already holds.

The smallest step would be to drop private from the five flags. I decide against it because every screen would then have to pick its own wording and order, and two screens could easily describe the same listing differently. The class header already describes derived display values, title and subtitle text among them, so a read-only text property fits the way this object serves its screens. I call it tenantPermissionInfo, after titleInfo. It pairs each flag with a phrase, keeps the pairs whose flag is true and joins the phrases with a comma and a space. Each phrase is complete in itself, such as "Pets allowed", so the text reads properly whichever ones remain.

Take a listing with isAllowAllRaces and isAllowCooking true and the other three false. Today a caller outside the class gets nothing from those flags, since none of them is accessible. With the new property it reads "All races welcome, Cooking allowed". With all five false the result is an empty string, the same value the title text ends on when it has nothing to offer, so a view can hide the row with a plain emptiness check.

I deliberately leave out any "not allowed" wording. A false flag can mean that the owner refuses something, but it probably also results when the server omits the key, because a plain Boolean has no third state. Saying "No pets" on that basis could mislead a renter, whereas leaving the phrase out claims nothing. The phrases are fixed English text; if the app is translated later, they would have to move to resources along with any other text built in the model.

The property has only a getter and stores nothing, so Gson sees no new field, and the flags keep their keys and their positions in the constructor. The adapters that call getIsSelected and setSelected on a listing are not affected. The header sentence that enumerates the derived values would become incomplete, so it has to mention this one too, and a short remark beside the flags tells the next reader where they surface. A test should pin down three cases: all flags true gives the five phrases in order, a single true flag gives its phrase with no stray comma, and all false gives the empty string. Turning on each flag alone is worth covering as well, since a swapped phrase would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * Gson's SerializedName, and passes it between Android components as a Parcelable. Writing goes
  * through writeToParcel, and reading back goes through the CREATOR companion into the private
  * Parcel constructor, so both sides must keep the same field order and the same null-flag scheme.
- * A few read-only properties derive display values: a whole-number area, and title and subtitle
- * text that fall back to address data. Equality, hashing and toString are written out by hand over
- * every constructor property, including the two mutable UI flags isSelected and isEditEnabled.
+ * A few read-only properties derive display values: a whole-number area, title and subtitle text
+ * that fall back to address data, and a text naming the permissions granted to tenants. Equality,
+ * hashing and toString are written out by hand over every constructor property, including the two
+ * mutable UI flags isSelected and isEditEnabled.
  */
 package pelratro.com.realagent.modules.postlisting.objectmodel
 
@@ -49,6 +50,8 @@
                            @SerializedName("classification") private val classification: String?,
 
                            @SerializedName("allow_keys_on_hand")val isAllowKeysOnHand: Boolean,
+                           // The next five flags are private; screens read them as one text
+                           // through tenantPermissionInfo.
                            @SerializedName("allow_all_races")private val isAllowAllRaces: Boolean,
                            @SerializedName("allow_pets")private val isAllowPets: Boolean,
                            @SerializedName("allow_cooking")private val isAllowCooking: Boolean,
@@ -235,6 +238,24 @@
                 this.address.name
             else
                 ""
+        }
+
+    // Names the permissions this listing grants to tenants, always in the order below and separated
+    // by commas. Example: with only isAllowAllRaces and isAllowCooking true, the text is
+    // "All races welcome, Cooking allowed". A false flag is left out rather than shown as a
+    // refusal, because false does not tell a refusal apart from a value that was never supplied.
+    // The text is empty when no flag is true.
+    val tenantPermissionInfo: String
+        get() {
+            val permissions = listOf(
+                    isAllowAllRaces to "All races welcome",
+                    isAllowPets to "Pets allowed",
+                    isAllowCooking to "Cooking allowed",
+                    isAllowSmoking to "Smoking allowed",
+                    isAllowOvernightGuests to "Overnight guests allowed")
+            return permissions
+                    .filter { it.first }
+                    .joinToString(", ") { it.second }
         }
 
     // Overrides getType from ListItem and returns the constant 1 for every instance.
